The property name column ignores font changes on its table. The renderer takes its fonts from the table once, when it is built. After that, a call to setFont on the table or a look-and-feel switch leaves the names and unit suffixes in the old font. The expand and collapse icons are also fixed at 9 pixels, so with a large font the toggles look tiny and the hierarchy indent barely grows. The name column should follow the table's current font, including changes made later. The toggle icons, the indent per level and the toggle hit area should scale with it. At today's ordinary font sizes the column should look exactly as it does now.

Today the constructor derives plainFont, boldFont, italicFont and boldItalicFont from table.getFont() and nowhere else. A comment there already admits that a later font change on the table is not picked up. valueLabel gets plainFont once in the constructor. nameLabel gets one of the four derived fonts on every updateLabels call, so the unit suffix and the name both stay at whatever the table had at construction. Switching the look and feel makes this visible, because the new UI installs its default font on the table and the name column ignores it. Enlarging the table font for readability is another way to see it.

The second half of the problem is geometry. ExpandIcon hard-codes 9 for its width, its height and every rectangle it paints. iconWidth and indentStep are computed once from those icons: two 9-pixel icons give 9 + 4 = 13 per level. updateLabels builds every indent from that step. Leaf rows add iconWidth so they line up with siblings that show a toggle. isToggleHit uses the same two numbers to place the clickable area. At a 20-point font the text grows but the toggle stays a 9-pixel box and each level still moves only 13 pixels, so the tree loses its shape.

The two halves belong together. Once the fonts can change, the icon size, iconWidth and indentStep must be recomputed at the same moment. Otherwise updateLabels and isToggleHit could disagree about where a toggle sits. I put all of that in one private method, applyFont. The constructor calls it, and so does a property-change listener on the table.

I register the listener for the "font" property only. JComponent.setFont fires that property, and a look-and-feel switch reaches the table through the same setFont, so both cases are covered. The listener ignores the event's new value and reads table.getFont() again. The reason is that setFont(null) reports null while getFont may still resolve an inherited font. When getFont itself returns null, applyFont keeps the fonts already in use. That keeps updateLabels from meeting a null font, which the constructor already assumes cannot happen at start-up.

applyFont remembers the base font it last used in a new field. If the incoming font equals that base, it returns early, so repeated events with the same font do not rebuild icons or throw away the strip cache. Otherwise it derives the four fonts as the constructor did, gives plainFont to valueLabel, builds fresh expanded and collapsed icons of the new size and recomputes iconWidth and indentStep. It then calls rowLayout.invalidateCache(), because the strip may have cached a layout that used the old icon or the old indent width.

Building new icon objects rather than mutating the old ones is safe because of how updateLabels works. It calls rowLayout.removeIcon(1) at the start of every row, so a stale icon from the previous size never survives to the next paint. The indent element is reused as before. Its width is set on every path that shows a toggle. On the leaf path it is compared with the new requiredIndent, and since the cache was already invalidated, a coincidentally equal width causes no harm.

For the icon size I want a rule that leaves today's look untouched at common font sizes. The rule is three quarters of the point size, rounded, forced odd with | 1, and never below 9. It is odd so that a one-pixel bar has a true centre pixel. A 12-point font gives 9 and an 11-point font gives 8, which is raised to 9. A 16-point font gives 12, then 13. A 20-point font gives 15. Two named constants hold the minimum and the ratio, in the style of the existing PADDING constant.

ExpandIcon gains an edge-length parameter, and paintIcon computes its rectangles from it. The frame and bar thickness is one pixel per nine pixels of edge, with a minimum of one. The bar margin is a quarter of the size, the bar length is what remains between the margins, and the centre is half the size. For size 9 that gives stroke 1, margin 2, length 5 and centre 4. The frame fill is at (x+1, y+1, 7, 7), the horizontal bar at (x+2, y+4, 5, 1) and the vertical bar at (x+4, y+2, 1, 5), exactly what the fixed code paints today. The meaning of expanded stays as it is: true adds the vertical bar. I do not change the icon choice in updateLabels.

One edge case in the drawing is an even stroke. For size 19 the stroke is 2, and a two-pixel bar cannot sit exactly on a single centre row. Subtracting stroke / 2 from the centre puts it on rows 8 and 9 of 19, a one-pixel lean toward the top. That is acceptable for a toggle glyph. Forcing odd strokes would make the jump from 1 to 3 pixels far too heavy.

isToggleHit needs no new logic, because it already reads indentStep and iconWidth, and those now track the font. I only adjust its comment so the worked numbers are clearly tied to the 9-pixel size. At 20 points the step becomes 15 + 4 = 19. Depth 1 then puts the icon at bounds.x + 19 + 4 = 23, and hits count from 19 to 42. The same inputs today give 13, 17 and 13 to 30. The leaf comment in updateLabels (26 + 9 = 35 at depth 2) remains accurate at the default size, so I leave it.

The constructor loses its font block and the one-off valueLabel.setFont(plainFont). It also loses the icon construction. It now calls applyFont(table.getFont()) after the labels, the indent and the strip exist, and then installs the listener. The order matters: applyFont touches valueLabel and rowLayout, so both must already be built. The false comment about fonts not being picked up goes away with the code it described.

On the caller side, PropertyTable builds one PropertyRenderer, asks getRowHeight for each row's preferred width and consults isToggleHit on clicks. Those signatures do not change. After a font change getRowHeight will report wider values. Whether the table re-measures its column then is up to the table, and that probably still has to be checked there. The listener lives exactly as long as the table, since the table holds the renderer, so there is no leak to manage.

A test should pin down a few things. A renderer built on a 12-point table has iconWidth 9 and indentStep 13, and paints the same pixels as before. After table.setFont with a 20-point font, the same row yields a bold or italic name font of 20 points and a 15-pixel toggle, and isToggleHit accepts x = bounds.x + 42 at depth 1 and rejects bounds.x + 43. Setting an equal font twice does not recreate the icons.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
  *======================================================*/
 	/** Padding between the parts of the label. */
 	private static final int PADDING = 4;
+	/** Smallest edge length of the toggle icons. */
+	private static final int MIN_ICON_SIZE = 9;
+	/** Ratio between the toggle icon edge length and the
+	 * point size of the table font. */
+	private static final float ICON_SCALE = 0.75f;
 /*======================================================*
  * Control data.
  *======================================================*/
@@ -44,6 +51,8 @@
 	/** The unit label (<code>%</code>, <code>(pt)</code>
 	 * or other). */
 	private JLabel valueLabel;
+	/** The table font the other fonts were derived from. */
+	private Font baseFont;
 	/** The plain main font. */
 	private Font plainFont;
 	/** The bold main font. */
@@ -81,16 +90,9 @@
 		// Construct name layout
 		nameLabel = new JLabel ();
 		nameLabel.setIconTextGap (PADDING);
-		// Fonts are taken once from the table's font; a later font change on the table is not
-		// picked up here.
-		plainFont = table.getFont ().deriveFont (Font.PLAIN);
-		boldFont = plainFont.deriveFont (Font.BOLD);
-		italicFont = plainFont.deriveFont (Font.ITALIC);
-		boldItalicFont = plainFont.deriveFont (Font.BOLD | Font.ITALIC);
 		// Construct value layout
 		valueLabel = new JLabel ();
 		valueLabel.setBorder (BorderFactory.createEmptyBorder (0, 2, 0, 2));
-		valueLabel.setFont (plainFont);
 		valueLabel.setForeground (new Color (0x666699));
 		// Add components
 		add (nameLabel, BorderLayout.CENTER);
@@ -102,12 +104,63 @@
 		// The indent is entry 0 of the strip; the toggle icon goes at index 1, which updateLabels
 		// clears on each call.
 		rowLayout.add (indent);
-		expandedIcon = new ExpandIcon (true);
-		collapsedIcon = new ExpandIcon (false);
+		// Fonts, toggle icons and the indent step follow the table's font, now and
+		// whenever the table's font changes later.
+		applyFont (table.getFont ());
+		table.addPropertyChangeListener ("font", new FontTracker ());
+	}
+	/**
+	 * Derives the label fonts from the given table font and sizes the toggle
+	 * icons and the indent step to match it.
+	 * @param base The table font; <code>null</code> keeps the fonts in use.
+	 */
+	private void applyFont (Font base) {
+		if ((base == null) || base.equals (baseFont))
+			return;
+		baseFont = base;
+		plainFont = base.deriveFont (Font.PLAIN);
+		boldFont = plainFont.deriveFont (Font.BOLD);
+		italicFont = plainFont.deriveFont (Font.ITALIC);
+		boldItalicFont = plainFont.deriveFont (Font.BOLD | Font.ITALIC);
+		valueLabel.setFont (plainFont);
+		// Both icons share one edge length, so the text does not shift when a
+		// row changes between expanded and collapsed.
+		int size = iconSizeFor (plainFont);
+		expandedIcon = new ExpandIcon (true, size);
+		collapsedIcon = new ExpandIcon (false, size);
 		iconWidth = Math.max (expandedIcon.getIconWidth (),
 			collapsedIcon.getIconWidth ());
-		// Example: two 9-pixel icons give a step of 9 + 4 = 13.
+		// Example: two 9-pixel icons give a step of 9 + 4 = 13; two 15-pixel
+		// icons give 15 + 4 = 19.
 		indentStep = iconWidth + PADDING;
+		// The strip may have cached a layout with the old icon or indent;
+		// updateLabels sets both again for the next row.
+		rowLayout.invalidateCache ();
+	}
+	/**
+	 * Returns the edge length of the toggle icons for the given font: three
+	 * quarters of its point size, never below MIN_ICON_SIZE, and always odd
+	 * so that one-pixel bars sit on the centre pixel.
+	 * Example: 11pt and 12pt give 9, 16pt gives 13, 20pt gives 15.
+	 * @param font The plain label font.
+	 * @return Returns the icon edge length in pixels.
+	 */
+	private static int iconSizeFor (Font font) {
+		int size = Math.round (font.getSize2D () * ICON_SCALE);
+		return Math.max (MIN_ICON_SIZE, size | 1);
+	}
+	/**
+	 * Follows font changes on the table, such as those made by
+	 * <code>setFont</code> or by a look-and-feel switch.
+	 */
+	private final class FontTracker
+		implements PropertyChangeListener
+	{
+		public void propertyChange (PropertyChangeEvent e) {
+			// The table is asked again, since a null new value means the
+			// font is inherited.
+			applyFont (table.getFont ());
+		}
 	}
 	/**
 	 * Returns the font for the given item: flag 1 of its display type
@@ -281,8 +334,9 @@
 		if (c != 0) return (false);
 		Rectangle bounds = table.getCellRect
 			(r, c, false);
-		// Example: depth 1 with a step of 13 puts the icon 17 pixels in; hits count from 13 to 30,
-		// one PADDING either side.
+		// indentStep and iconWidth follow the table font. Example: with 9-pixel icons, depth 1
+		// with a step of 13 puts the icon 17 pixels in; hits count from 13 to 30, one PADDING
+		// either side.
 		int xpos = bounds.x + (row.depth *
 			indentStep) + PADDING;
 		return ((p.x >= xpos - PADDING) && (p.x <=
@@ -292,7 +346,7 @@
 * Expander icon.
 *======================================================*/
 	/**
-	 * Simple opaque expander/collapser icon.
+	 * Simple opaque expander/collapser icon of a given square size.
 	 */
 	private static final class ExpandIcon
 		implements Icon
@@ -301,32 +355,44 @@
 		private Color color = new Color (0x808080);
 		/** Set <code>true</code> to draw the vertical bar as well. */
 		private boolean expanded;
+		/** Edge length in pixels; odd, so the bars can be centred. */
+		private int size;
 		/**
 		 * Default constructor.
 		 * @param expanded Set <code>true</code> to draw the vertical bar as well.
+		 * @param size The edge length in pixels.
 		 */
-		public ExpandIcon (boolean expanded) {
+		public ExpandIcon (boolean expanded, int size) {
 			this.expanded = expanded;
+			this.size = size;
 		}
 		public int getIconWidth () {
-			return 9;
+			return size;
 		}
 		public int getIconHeight () {
-			return 9;
+			return size;
 		}
 		/**
-		 * A 9 by 9 grey frame with a white inside and a horizontal bar; the expanded form adds a
-		 * vertical bar, giving a plus.
+		 * A square grey frame with a white inside and a horizontal bar; the expanded form adds a
+		 * vertical bar, giving a plus. At size 9 the frame and bars are one pixel thick and the
+		 * bars five pixels long.
 		 */
 		public void paintIcon (Component c, Graphics g, int x, int y) {
+			// Frame and bars grow one pixel thicker per nine pixels of edge; an even
+			// thickness leans one pixel towards the top and left.
+			int stroke = Math.max (1, size / 9);
+			int margin = size / 4;
+			int length = size - 2 * margin;
+			int centre = size / 2;
 			g.setColor (color);
-			g.fillRect (x, y, 9, 9);
+			g.fillRect (x, y, size, size);
 			g.setColor (Color.white);
-			g.fillRect (x + 1, y + 1, 7, 7);
+			g.fillRect (x + stroke, y + stroke, size - 2 * stroke,
+				size - 2 * stroke);
 			g.setColor (Color.black);
-			g.fillRect (x + 2, y + 4, 5, 1);
+			g.fillRect (x + margin, y + centre - stroke / 2, length, stroke);
 			if (expanded) {
-				g.fillRect (x + 4, y + 2, 1, 5);
+				g.fillRect (x + centre - stroke / 2, y + margin, stroke, length);
 			}
 		}
 	}
